The monthly bar chart only looks right when it gets at most twelve values that all lie between zero and a positive maximum. A thirteenth value lands at or past the right edge of the canvas. A value above the maximum draws an accent bar that runs off the top. A maximum of zero yields infinite heights. The chart should keep every bar on the canvas whatever it is given. When no usable maximum is supplied, it should scale to the largest value itself. The normal case of up to twelve in-range months should look exactly as it does today.

Today `invoke` splits the canvas width into twelve fixed slots, whatever the size of `monthValues`. It then draws each value as a rounded background bar, plus an accent bar whose height is `value * (height - 4) / maxValue`. The code trusts its inputs completely, and three inputs break it. If the list has more than twelve entries, `slotWidth * index` for index 12 and later starts at or beyond the right edge. With a width of 960 the slot is 80, so index 13 begins at 12 + 1040 = 1052, past the end. If a value exceeds `maxValue`, the accent height exceeds the usable height. With a height of 104, `maxValue` 100 and a value of 150, the bar is 150 tall and its top sits at 104 − 150 = −46, outside the canvas. If `maxValue` is 0, a positive value gives an infinite height. The inline comment even states that `maxValue` must be non-zero for the result to stay finite.

I want the chart to handle all of this itself. The caller builds the chart from monthly tenths of a kilometre and a computed `chartMax`. That maximum may well be 0 for a year with no rides, or smaller than one month if it is derived separately. So the drawing should not depend on the caller getting these numbers exactly right.

For the width, I keep twelve as the minimum slot count and use one slot per value when the list is longer: `Math.max(12, monthValues.size())`. Dividing by the list size alone would be simpler, but a partial year with five months would then produce five fat bars instead of five normal-width ones. That changes how today's charts look, and the task rules that out. With the minimum of twelve, every list of twelve or fewer draws exactly as before. A fourteen-value list at width 960 gets slots of about 68.57, and the last bar ends inside the canvas.

For the height, I resolve a scale once per draw in a small private helper, `resolveScaleMax`. It returns `maxValue` when that is positive. Otherwise it returns the largest value in the list, or 0 when nothing is positive. Each value is clamped to that scale with `Math.min` before scaling, so a month above the maximum draws at the full usable height instead of overflowing. I also clamp the usable height, canvas height minus 4, at zero, so a very short canvas cannot produce negative heights. Simply skipping the accent bar when `maxValue` is 0 would be the minimal fix. But a chart of all-background bars tells the user nothing when the data itself is fine, so falling back to the data's own maximum is the more useful behaviour.

The accent condition changes from `value > 0` to `barHeight > 0.0F`. A positive value now yields no accent bar when there is no scale, and testing the computed height covers both cases without duplicating logic. Zero and negative values still draw only the background bar, as before, because their `barHeight` stays 0. The class comment and the inline comments get updated: the claim that the width is always divided by 12 and the note about a non-zero `maxValue` are no longer true.

Some examples at height 104. With `maxValue` 100 and value 50, the current code gives 50 and the new code gives `min(50, 100) * 100 / 100` = 50, so nothing changes. With `maxValue` 100 and value 150, the current code gives 150 and the new code gives 100, with its top at 4. With `maxValue` 0 and values 30 and 60, the current code gives infinities. The new code uses a scale of 60, giving 50 and 100. With `maxValue` 0 and all values zero, both versions draw only background bars.

The constructor and public fields stay as they are, so the existing call site compiles unchanged. It gets the same picture whenever `chartMax` is positive, the values lie within it, and there are at most twelve of them. Tests should pin down several cases: a twelve-value in-range list renders identically to before; a thirteenth value's bar ends within the canvas width; an over-maximum value is capped at height − 4; `maxValue` 0 scales to the largest value; an all-zero list with `maxValue` 0 draws no accent bars; and a canvas shorter than 4 units produces no negative accent heights.

@@ -1,7 +1,9 @@
 /*
- * Draws a monthly bar chart on a canvas by splitting the width into twelve slots. Each value gets
- * a full-height rounded rectangle in barColor, and a positive value also gets an accentColor
- * rectangle rising from the bottom, sized in proportion to value / maxValue.
+ * Draws a monthly bar chart on a canvas by splitting the width into at least twelve slots, one
+ * more for every value past the twelfth. Each value gets a full-height rounded rectangle in
+ * barColor, and a positive value also gets an accentColor rectangle rising from the bottom, sized
+ * in proportion to value / maxValue and never taller than the canvas allows. A maxValue of zero
+ * or less falls back to the largest value in the list.
  */
 package app.bicycle;
 
@@ -29,9 +31,12 @@
     public final Object invoke(Object receiver) {
         q0.d_2 drawScope = (q0.d_2) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The width is always divided by 12 whatever the list size, so a value at index 12 or
-        // later starts at or beyond the right edge.
-        float slotWidth = n0.f_2.d(drawScope.d()) / 12.0F;
+        // The width is split into twelve slots, or one per value when the list holds more, so
+        // every bar stays on the canvas.
+        int slotCount = Math.max(12, this.monthValues.size());
+        float slotWidth = n0.f_2.d(drawScope.d()) / (float) slotCount;
+        int scaleMax = this.resolveScaleMax();
+        float usableHeight = Math.max(0.0F, n0.f_2.b(drawScope.d()) - 4.0F);
         int index = 0;
         Iterator valueIterator = this.monthValues.iterator();
 
@@ -44,16 +49,19 @@
 
             int value = ((Number) valueIterator.next()).intValue();
             // Height scales linearly, with 4 units of the canvas height left out. For example,
-            // height 104, value 50 and maxValue 100 give a bar of 50. maxValue must be non-zero
-            // for the result to stay finite.
-            float barHeight = ((float) value * (n0.f_2.b(drawScope.d()) - 4.0F) / (float) this.maxValue);
+            // height 104, value 50 and scale 100 give a bar of 50. Values above the scale are
+            // drawn at the full usable height, and without a positive scale no accent is drawn.
+            float barHeight = 0.0F;
+            if (scaleMax > 0 && value > 0) {
+                barHeight = (float) Math.min(value, scaleMax) * usableHeight / (float) scaleMax;
+            }
             // Bars take 70% of their slot, with a 15% margin on the left. A slot width of 80 at
             // index 2 starts at 12 + 160 = 172.
             float barLeft = slotWidth * 0.15F + slotWidth * (float) index;
             q0.d_2.n0(drawScope, this.barColor, x0.c_2.i(barLeft, 0.0F),
                     a.a_2.b(slotWidth * 0.7F, n0.f_2.b(drawScope.d())), e4.l_2.a(6.0F, 6.0F), null, 240);
-            // Zero or negative values draw only the background bar.
-            if (value > 0) {
+            // Zero or negative values, or a missing scale, draw only the background bar.
+            if (barHeight > 0.0F) {
                 q0.d_2.n0(drawScope, this.accentColor, x0.c_2.i(barLeft, n0.f_2.b(drawScope.d()) - barHeight),
                         a.a_2.b(slotWidth * 0.7F, barHeight), e4.l_2.a(6.0F, 6.0F), null, 240);
             }
@@ -63,4 +71,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns maxValue when it is positive, otherwise the largest value in the list, or 0 when no
+    // value is positive.
+    private int resolveScaleMax() {
+        if (this.maxValue > 0) {
+            return this.maxValue;
+        }
+        int largest = 0;
+        for (Object item : this.monthValues) {
+            largest = Math.max(largest, ((Number) item).intValue());
+        }
+        return largest;
+    }
 }
